Reading a config file takes each setting's value from the first child of its element only. If a hand-edited file puts a comment or processing instruction inside a value, such as a note before a port number, the comment text is read as the value, or the value is cut short. Loading should use the element's full text and ignore comments, so annotated files load with the intended values.

Today loadDataFromXmlStream takes each element's value from `elem.getChildNodes().item(0)` and passes that single node to getTextContent. The nested interface, env and warfile loops do the same with `child.getChildNodes().item(0)`. This works only while the element's first child holds all of its text. The file is meant to be edited by hand, and a comment inside an element is well-formed XML. In that case the first child is a comment node, and its getTextContent returns the comment's own text. If the comment comes after some text, the value is cut off where the comment starts.

Two examples. `<port><!-- http -->8080</port>` gives " http " to Integer.parseInt today, which throws NumberFormatException and stops the load. `<keystore>/opt/<!-- x -->ks.p12</keystore>` sets the keystore path to "/opt/". A CDATA section between two pieces of text is truncated the same way. With the change, the value for both examples comes from the element itself. Element.getTextContent joins the text of all child nodes, including CDATA, and by the DOM definition leaves out comment and processing-instruction nodes. The examples then give "8080" and "/opt/ks.p12".

The simplest fix is to pass the element, not its first child, to the existing getTextContent helper, since it already calls getTextContent on whatever node it gets. The helper's null guard and "" fallback stay, so nothing else needs a new helper. I could instead walk the children and append only Text and CDATA nodes. That would copy what the DOM already defines for element text content, with no gain for leaf elements. I also apply the change in the three child loops, so interface addresses, env values and war file paths read the same way as top-level settings. The now-unused textElem variable goes away. I update the comment above the value computation, and the one about whitespace nodes giving "". A whitespace or comment node now yields its own text, but its name is still "#text" or "#comment", so it still fails every name check and is skipped as before.

Several cases keep their current behaviour. An empty element such as `<port></port>` still gives "", so parseInt still throws, as the nearby comment states. An empty `<env key="k"></env>` still stores "". Surrounding whitespace is not trimmed, so `<port> 8080 </port>` still fails. For container elements like interfaces, value becomes the concatenated text of the whole subtree, but those branches never read it. Files written by writeToFile contain at most one text node per leaf, so they load exactly as before.

A test should load `<config><port><!-- c -->8080</port></config>` and expect port 8080. It should load an interfaces element whose interface holds a comment around its address and expect the address alone. It should also check that a comment placed directly under config is ignored and that an ordinary written-then-read file still round-trips.

@@ -423,6 +423,8 @@
 
 
 	//***** Reading the config file
+	// Callers pass the element itself, so the text of all its text and CDATA children is joined,
+	// and comments and processing instructions inside it are skipped.
 	private static String getTextContent(Node node) {
 		String value = null;
 		if (node != null) { 
@@ -462,18 +464,16 @@
         for (int i=0; i < arrayElements.getLength(); i++) {
         	Node elem = arrayElements.item(i);
         	String elemName = elem.getNodeName();
-        	// The value comes from the element's first child only: for <port>8080</port> that is
-        	// the text node, whose content is "8080".
-        	Node textElem = elem.getChildNodes().item(0);
-        	String value = getTextContent(textElem);
-        	// Only interface children are added; whitespace text nodes have no children, so they
-        	// give "" and then fail the name check.
+        	// The value is the text of the whole element, ignoring comments and processing
+        	// instructions: for <port><!-- http -->8080</port> it is "8080".
+        	String value = getTextContent(elem);
+        	// Only interface children are added; whitespace text nodes give their own whitespace
+        	// and then fail the name check.
         	if ("interfaces".equals(elemName)) {
         		NodeList childNodes = elem.getChildNodes();
         		for (int j=0; j < childNodes.getLength(); j++) {
         			Node child = childNodes.item(j);
-                	textElem = child.getChildNodes().item(0);
-                	value = getTextContent(textElem);
+                	value = getTextContent(child);
             		String nodeName = child.getNodeName();
             		if ("interface".equals(nodeName)) {
             			ipAddressesToBindTo.add(value);
@@ -535,8 +535,7 @@
         		NodeList childNodes = elem.getChildNodes();
         		for (int j=0; j < childNodes.getLength(); j++) {
         			Node child = childNodes.item(j);
-                	textElem = child.getChildNodes().item(0);
-                	value = getTextContent(textElem);
+                	value = getTextContent(child);
             		String nodeName = child.getNodeName();
             		if ("env".equals(nodeName)) {
             			Node idAttr = child.getAttributes().getNamedItem("key");
@@ -567,8 +566,7 @@
         		NodeList childNodes = elem.getChildNodes();
         		for (int j=0; j < childNodes.getLength(); j++) {
         			Node child = childNodes.item(j);
-                	textElem = child.getChildNodes().item(0);
-                	value = getTextContent(textElem);
+                	value = getTextContent(child);
             		String nodeName = child.getNodeName();
             		if ("warfile".equals(nodeName)) {
             			//Add this warfile to the list
